Records can be written at any slot and offset, filled, cleared, replaced and cut, but a script cannot read them back the same way. The only reads are the whole record as text, or byte by byte from a cursor that only ever moves forward. That cursor also goes stale: after a record is replaced or has bytes cut out of it, reading skips data or stops early. Scripts need to read bytes at a given position, read a single entry, learn a record's size, and move the read position. Reading should stay correct after a record is replaced or cut.

Today every record is an instance holding `data`, a `readPos` and a `dirty` flag. The static side writes in several ways. `writeRecord` copies bytes to slot + offset, `clearRecord` zeroes a run there, and `setRecordEntry` sets one byte. `storeRecord` replaces the whole buffer and `deleteRecord` cuts a run out. The only reads are `readString`, which decodes the whole buffer up to a delimiter, and the instance method `getByte`, which returns `data[readPos++] & 255` or -1 once `readPos` reaches the end.

The write side is positional and the read side is not, and that asymmetry is the gap. A script that stored a value with `writeRecord` at slot 4, offset 2 has no way to fetch those bytes again. It cannot call `getByte` repeatedly from the start, because the cursor only moves forward and nothing can move it back. It cannot know how far to read either, because nothing reports a record's size.

The cursor is also wrong after two of the static writes. `storeRecord` swaps in a new buffer but leaves `readPos` where it was. `deleteRecord` shifts every byte after the cut to the left, also without touching `readPos`.

Take record 5 holding {10, 20, 30, 40, 50} after three `getByte` calls have returned 10, 20 and 30, so `readPos` is 3. `deleteRecord(5, 1, 2)` leaves {10, 40, 50}. With `readPos` still 3, the next `getByte` returns -1, so the unread 40 and 50 are skipped. Under the new lines the cursor moves back by the cut length to 1, and `getByte` returns 40.

Likewise, `storeRecord(5, {7, 8})` with `readPos` at 3 today makes every later `getByte` return -1. After the change it returns 7, because a replaced record is read from the start, as the class comment promises.

The cursor rule in `deleteRecord` has three cases. If `readPos` is at or beyond offset + length, the next unread byte moved left by `length`, so the cursor does the same. If `readPos` lies strictly between offset and offset + length, the next unread byte was cut away, and the next surviving one now sits at `offset`. If `readPos` is at or before `offset`, nothing before it moved. At the boundary readPos == offset + length, the first and second cases both give `offset`, so it does not matter which one catches it.

These rules keep `readPos` within 0..data.length. The arraycopy in `deleteRecord` only succeeds when the new length is at least `offset`, so a cursor left at or before `offset` still fits. Every other path either grows `data` or resets or clamps the cursor.

For reading at a position I add a static read that mirrors `writeRecord`. It takes the same record id, slot, offset and length and returns a fresh byte array, or null when there is no record, the same convention `readString` uses. Bytes past the end of the record come back as 0.

The zero padding matches what the write side already assumes. `ensure` grows a record with zeroed bytes, so a region the record does not yet reach holds zeros the moment anything is written near it. The copy count is `Math.min(length, data.length - start)`, and the copy is skipped when that is not positive. For example, reading slot 2, offset 1, length 4 from {10, 20, 30, 40, 50} starts at 3, copies 2 bytes and gives {40, 50, 0, 0}.

A negative slot + offset still throws from `System.arraycopy`, exactly as it does in `writeRecord`. I do not invent a separate policy for reads. These positional reads deliberately leave `readPos` alone, so a script can peek at a field in the middle of a record without disturbing a sequential reader.

Next to `setRecordEntry` I add its counterpart, which returns the byte at `slot` as 0..255, or -1 when the record is missing or the slot is outside it. That matches the -1 convention of `getByte`. A size query returns `data.length`, or -1 for no record. All three reads go through `lookup(recordId, false)`. They therefore never create a record, although they do load and cache one that exists only in the store, which is already how `readString` and `deleteRecord` behave.

On the instance side I add a `seek` that clamps to 0..data.length, a getter for the position, and a bulk `read(int[])` that mirrors `write(int[])`. The bulk read fills values with unsigned bytes from the cursor, advances it, and returns how many it read. Entries beyond that count are left untouched, so the caller can tell a short read apart from zeros. The count is clamped at 0 as a belt-and-braces measure, even though the invariant above already keeps it non-negative.

One tempting alternative is to reset `readPos` in `lookup` so that every lookup reads from the start. The world does a `lookup(recordId, true)` on each byte read and then calls `getByte` on the result. Resetting there would make every read return the first byte, so I leave `lookup` as it is and give the caller an explicit `seek` instead.

Clamping in `seek` rather than throwing also fits `getByte`, which already treats an exhausted record gracefully. Nothing about flushing changes: none of the new reads set `dirty`, so `flush` still writes only what was modified. The stored "rec" buffers keep exactly the same bytes.

Callers notice two behaviour changes. After `storeRecord`, `getByte` starts from the first byte of the new data. After `deleteRecord`, the cursor follows the surviving bytes. The comments on `storeRecord`, `deleteRecord`, `getByte` and the class itself now say so, because the class comment's "reads on from the start" was not true once a record had been replaced.

A test should pin down several things. It should cover the three `deleteRecord` cursor cases on the {10, 20, 30, 40, 50} example, the `storeRecord` reset, and the zero padding of a read that runs past the end. It should check null and -1 for a missing record, -1 for a slot out of range, and `seek` clamping for -3 and for length + 5. Finally it should confirm that a short `read(int[])` returns its count and leaves the remaining entries unchanged.

@@ -6,8 +6,10 @@
 /**
  * Records keyed by an int id for the game_world script. Each record is a byte buffer kept in the
  * record store "rec" plus its id: it is read on first lookup and written back by flush. Positions
- * are slot + offset; setByte and write append, getByte reads on from the start. Also the vibrate
- * and channel hooks the world calls.
+ * are slot + offset; setByte and write append, getByte and read go on from a read position that
+ * starts at 0, can be moved with seek and follows the bytes when the record is replaced or cut.
+ * readRecord and getRecordEntry read at a position without moving it. Also the vibrate and
+ * channel hooks the world calls.
  */
 public class InputManager {
     private static Hashtable records = new Hashtable();
@@ -58,21 +60,55 @@
         }
     }
 
+    /**
+     * Copies length bytes from slot + offset out of the record; bytes past its end read as 0. Null
+     * when there is no record. The read position does not move.
+     */
+    public static byte[] readRecord(int recordId, int slot, int offset, int length) {
+        InputManager record = lookup(recordId, false);
+        if (record == null) {
+            return null;
+        }
+        byte[] out = new byte[length];
+        int start = slot + offset;
+        int count = Math.min(length, record.data.length - start);
+        if (count > 0) {
+            System.arraycopy(record.data, start, out, 0, count);
+        }
+        return out;
+    }
+
     public static void setRecordEntry(int recordId, int slot, int value) {
         InputManager record = lookup(recordId, true);
         record.ensure(slot + 1);
         record.data[slot] = (byte) value;
     }
 
+    /**
+     * The byte at slot (0..255), or -1 when there is no record or slot lies outside it.
+     */
+    public static int getRecordEntry(int recordId, int slot) {
+        InputManager record = lookup(recordId, false);
+        if (record == null || slot < 0 || slot >= record.data.length) {
+            return -1;
+        }
+        return record.data[slot] & 255;
+    }
+
+    /**
+     * Replaces the whole record; reading starts over at 0.
+     */
     public static void storeRecord(int recordId, byte[] data) {
         InputManager record = lookup(recordId, true);
         record.data = new byte[data.length];
         System.arraycopy(data, 0, record.data, 0, data.length);
+        record.readPos = 0;
         record.dirty = true;
     }
 
     /**
-     * Cuts length bytes at offset out of the record.
+     * Cuts length bytes at offset out of the record. A read position behind the cut moves back with
+     * the bytes; one inside the cut moves to offset.
      */
     public static void deleteRecord(int recordId, int offset, int length) {
         InputManager record = lookup(recordId, false);
@@ -81,6 +117,11 @@
             System.arraycopy(record.data, 0, rest, 0, offset);
             System.arraycopy(record.data, offset + length, rest, offset, rest.length - offset);
             record.data = rest;
+            if (record.readPos >= offset + length) {
+                record.readPos -= length;
+            } else if (record.readPos > offset) {
+                record.readPos = offset;
+            }
             record.dirty = true;
         }
     }
@@ -101,6 +142,14 @@
         }
         int end = text.indexOf(delimiter);
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * The record's size in bytes, or -1 when there is no record.
+     */
+    public static int recordLength(int recordId) {
+        InputManager record = lookup(recordId, false);
+        return record == null ? -1 : record.data.length;
     }
 
     /**
@@ -139,10 +188,34 @@
     }
 
     /**
-     * The next byte (0..255), or -1 past the end.
+     * The next byte (0..255) at the read position, or -1 past the end.
      */
     public int getByte() {
         return readPos < data.length ? data[readPos++] & 255 : -1;
+    }
+
+    /**
+     * Moves the read position; it is kept within 0..length of the record.
+     */
+    public void seek(int position) {
+        readPos = position < 0 ? 0 : Math.min(position, data.length);
+    }
+
+    public int position() {
+        return readPos;
+    }
+
+    /**
+     * Fills values with the next bytes (0..255) and returns how many were read; the rest of values
+     * is left as it is.
+     */
+    public int read(int[] values) {
+        int count = Math.max(0, Math.min(values.length, data.length - readPos));
+        for (int i = 0; i < count; i++) {
+            values[i] = data[readPos + i] & 255;
+        }
+        readPos += count;
+        return count;
     }
 
     public void write(int[] values) {
